A command whose request fails is put back into the pending commands every time, with no end. handleRequestFailure raises the retry count and re-queues the command unconditionally. It does this even when the command says it is not retryable, even after many failures, and even when the command is long out of date. A request that keeps failing is therefore retried forever.

Failed commands should be re-queued only while three things hold: they are retryable, they are under a retry limit, and they are not older than a maximum age. Subclasses should be able to tune these limits and react when a command is dropped. The stored JSON must stay the same.

Today every failure path ends the same way. handleRequestFailure increments retryCount, builds a log line from the url and method, logs it, and calls PendingCommandTable.getInstance().enqueueCommand(this). Nothing between the increment and the enqueue looks at the count. A command that fails on every run goes back into the table every time, with retryCount growing without limit.

The class already has the pieces for a policy. isRetryable is abstract, so every subclass answers it, but the base class never consults it on failure. retryCount survives persistence under the key retry, and creationTime survives under creationTime. Together they give both the number of failures so far and the age of the command, even across restarts. A limit can be built from these persisted values alone, so toJson and the JSON constructor keep reading and writing exactly the four base keys they do now. I avoid adding a stored field such as a last-failure time: saved commands in the pending table must keep loading as they are.

The rule I want is simple to state. When a request fails, the command goes back to the pending table only if three things hold. isRetryable() must return true. retryCount must not have gone past getMaxRetries(). isExpired() must be false. Otherwise the command is dropped, and a new hook, onRetriesExhausted(reason), is told why. The hook's default only logs through the same logger call shape the file already uses, with Logger.Level.DEBUG, Logger.Category.COMMAND and Logger.Type.PENDING_COMMAND. Subclasses that need cleanup can override it.

For the limits I add two protected overridable methods, getMaxRetries() and getMaxAgeMillis(). They default to DEFAULT_MAX_RETRIES (5) and DEFAULT_MAX_AGE_MILLIS (24 hours, written as 24L * 60L * 60L * 1000L). Methods rather than constructor parameters keep every existing subclass constructor and CommandFactory.createCommand untouched. A subclass that cares overrides one method. A retry limit of zero means never re-queue on failure. A negative retry limit, or an age limit of zero or less, means no limit in that dimension, so a subclass can opt out entirely.

The counting semantics need to be exact. retryCount is incremented before the check, so after the first failure it is 1. hasRetriesLeft() returns retryCount <= maxRetries. With the default of 5, failures one through five re-queue, and the sixth failure drops the command. That is one original attempt plus five retries, which matches the wording "maximum number of retries after the first failure" in the javadoc. I keep incrementing retryCount even when the command is dropped, so the counter still counts failures whichever branch is taken.

The age check has one trap in the JSON constructor. creationTime is read with request.optLong("creationTime"), which gives 0 when the key is absent. Measured against now, that is decades old, so a naive isExpired would drop every such command on its first failure. isExpired(long now) therefore treats a creationTime of 0 or less as unknown age and never expires it. I leave the stored value itself alone rather than replacing 0 with the current time, because getCreationTime is public and callers may rely on what it reports today. A comment in the constructor points at this. If the clock moves backwards, now - creationTime is negative, which is never greater than a positive max age, so the command does not expire.

To avoid computing the reason twice, I put the decision in one place. getNoRetryReason() returns null when a retry is allowed. Otherwise it returns a short text: not retryable, retry limit reached with the count and limit, or expired with the creation time and age limit. shouldRetry() is just getNoRetryReason() == null, and handleRequestFailure calls getNoRetryReason() once. It either passes the reason to onRetriesExhausted or enqueues. This also means the expiry check samples the clock once per failure.

I keep handleRequestFailure's signature as protected void (String, int). PostEventCommand2 calls it with (urlString, 1) and SyncCapabilitiesCommand with ("v1/capabilities?pageSize=100", Request.Method.GET), and both ignore any result. Changing the return type to boolean would be tempting, but a subclass that overrides the method with void would stop compiling. A caller that wants to know the outcome can call shouldRetry() itself. The existing log line, with its method label "addToPendingCommands()" and its text, stays exactly as it is, and it is still written before the decision.

addToPendingCommands stays as it is in behaviour. ThrottledCommand uses it to defer a command, not to report a failure. Applying the failure limits there would silently drop throttled work that never failed. I only extend the comment so it says this path neither raises retryCount nor consults shouldRetry.

There is one behavioural shift callers will notice. A command whose isRetryable() returns false is no longer re-queued when it calls handleRequestFailure. PerformPendingCommands and SyncAuthorizedAppsCommand both implement isRetryable, and if either answers false and reaches handleRequestFailure, its failure now ends in onRetriesExhausted. That is the point of the abstract method, but those implementations probably still need checking so none of them answers false by accident.

Two inputs show the difference concretely. Take a command restored from JSON with retry 5 and a recent creationTime, whose request fails again. Today retryCount becomes 6 and the command is enqueued. Under the new rule retryCount becomes 6, 6 <= 5 is false, and onRetriesExhausted receives "retry limit reached (6 failures, limit 5)"; nothing is enqueued. Now take a command with retry 0 whose creationTime is 90,000,000 ms before now. Today it fails, retry becomes 1, and it is enqueued. Under the new rule 90,000,000 > 86,400,000, so it is expired, the reason names the creation time and "max age 86400000 ms", and it is dropped.

I also document the new behaviour where readers look first. The header comment now describes the rule. The retryCount and creationTime field comments say how the limits use them. isRetryable gets a javadoc saying that false means the command is dropped on its first failure. getRetryCount() is a plain public accessor, so the pending runner or a test can read the persisted failure count without reflection.

Tests should pin down several things. With the default limit, failures one to five enqueue and the sixth does not. A subclass returning false from isRetryable is never enqueued by handleRequestFailure. isExpired(now) is false for creationTime 0, false at exactly creationTime + maxAge, and true one millisecond later. A negative getMaxRetries or a non-positive getMaxAgeMillis disables the corresponding check. toJson output for a given command has exactly the same keys and values as before. onRetriesExhausted is called exactly once per dropped failure, with the matching reason text.

@@ -3,7 +3,10 @@
  * intent or from JSON. toJson writes command, creationTime, retry and forceSync, then the
  * subclass's fields from addFieldsToJson, and the JSON constructor reads those four base fields
  * back. Failed requests go through handleRequestFailure, which raises retryCount and stores the
- * command in PendingCommandTable for a later run.
+ * command in PendingCommandTable for a later run, but only while shouldRetry holds: the command
+ * must be retryable, retryCount must not have gone past getMaxRetries, and the command must not
+ * be older than getMaxAgeMillis counted from creationTime. Otherwise the command is dropped and
+ * onRetriesExhausted is told why. The limits use only persisted fields, so the JSON is unchanged.
  */
 package com.lorvivel.api;
 
@@ -26,6 +29,18 @@
 public abstract class ServiceCommand {
 
 	/**
+	 * Retries allowed after the first failure before handleRequestFailure stops queueing a
+	 * command again, unless a subclass overrides getMaxRetries.
+	 */
+	protected static final int DEFAULT_MAX_RETRIES = 5;
+
+	/**
+	 * Age in milliseconds, measured from creationTime, after which a failed command is no longer
+	 * queued again, unless a subclass overrides getMaxAgeMillis.
+	 */
+	protected static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Command id taken from the EXTRA_COMMAND extra or the command JSON key; it is 0 when neither
 	 * is present.
 	 */
@@ -39,11 +54,13 @@
 
 	/**
 	 * Set at construction and overwritten from JSON, so unlike startTime it survives persistence.
+	 * isExpired measures the age of the command from it.
 	 */
 	private long creationTime;
 
 	/**
-	 * Incremented by handleRequestFailure and persisted under the key retry.
+	 * Incremented by handleRequestFailure and persisted under the key retry. hasRetriesLeft
+	 * compares it against getMaxRetries.
 	 */
 	protected int retryCount;
 
@@ -90,6 +107,7 @@
             // creationTime at construction time and retry at 0.
             command = request.getInt("command");
             creationTime = request.optLong("creationTime");
+            // A missing creationTime reads as 0, which isExpired treats as unknown age.
             retryCount = request.optInt("retry");
             forceSync = request.optBoolean("forceSync");
         } catch (JSONException e) {
@@ -202,7 +220,106 @@
 		return creationTime;
 	}
 	
+	/**
+	 * Whether a failed run may be queued again at all. A command that returns false is dropped
+	 * by handleRequestFailure on its first failure.
+	 *
+	 * @return true if the command may be retried
+	 */
     public abstract boolean isRetryable();
+
+	/**
+	 * Returns how many times the command has failed through handleRequestFailure, including
+	 * failures recorded before it was stored and restored from JSON.
+	 *
+	 * @return the persisted failure count
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Maximum number of retries after the first failure. Zero means a failed command is never
+	 * queued again; a negative value removes the limit.
+	 *
+	 * @return the retry limit
+	 */
+	protected int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * Maximum age in milliseconds, measured from getCreationTime, for which a failed command is
+	 * still queued again. Zero or a negative value removes the limit.
+	 *
+	 * @return the age limit in milliseconds
+	 */
+	protected long getMaxAgeMillis() {
+		return DEFAULT_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * @return true while retryCount has not gone past getMaxRetries
+	 */
+	public boolean hasRetriesLeft() {
+		int maxRetries = getMaxRetries();
+		if (maxRetries < 0) {
+			return true;
+		}
+		return retryCount <= maxRetries;
+	}
+
+	/**
+	 * Same as isExpired(long) for the current time.
+	 *
+	 * @return true if the command is too old to be retried
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the command is older than getMaxAgeMillis at the given time. A creationTime of 0 or
+	 * less, as read from JSON without that key, counts as unknown age and never expires.
+	 *
+	 * @param now
+	 *            the time to measure against, in milliseconds
+	 * @return true if the command is too old to be retried
+	 */
+	public boolean isExpired(long now) {
+		long maxAge = getMaxAgeMillis();
+		if (maxAge <= 0 || creationTime <= 0) {
+			return false;
+		}
+		return now - creationTime > maxAge;
+	}
+
+	/**
+	 * Whether a command that has just failed should go back to the pending commands.
+	 *
+	 * @return true if the command is retryable, has retries left and has not expired
+	 */
+	public boolean shouldRetry() {
+		return getNoRetryReason() == null;
+	}
+
+	/**
+	 * Explains why a failed command may not be queued again.
+	 *
+	 * @return the reason, or null if a retry is allowed
+	 */
+	protected String getNoRetryReason() {
+		if (!isRetryable()) {
+			return "not retryable";
+		}
+		if (!hasRetriesLeft()) {
+			return "retry limit reached (" + retryCount + " failures, limit " + getMaxRetries() + ")";
+		}
+		if (isExpired()) {
+			return "expired (created " + creationTime + ", max age " + getMaxAgeMillis() + " ms)";
+		}
+		return null;
+	}
 
 	/**
 	 * Add to pending commands.
@@ -211,13 +328,23 @@
 	 *            the reason
 	 */
 	public void addToPendingCommands(String reason) {
-		// Unlike handleRequestFailure, this leaves retryCount unchanged.
+		// Unlike handleRequestFailure, this leaves retryCount unchanged and does not consult
+		// shouldRetry, since callers defer a command here rather than report a failure.
 		PendingCommandTable.getInstance().enqueueCommand(this);
         logger.log(Logger.Level.DEBUG, Logger.Category.COMMAND,
                 Logger.Type.PENDING_COMMAND, "ServiceCommand", "addToPendingCommands()",
                 "Reason = " + reason);
 	}
 
+	/**
+	 * Records a failed request. The command goes back to PendingCommandTable only while
+	 * shouldRetry holds; otherwise onRetriesExhausted is called and the command is dropped.
+	 *
+	 * @param url
+	 *            the request url, for the log
+	 * @param method
+	 *            the request method, for the log
+	 */
 	protected void handleRequestFailure(String url, int method) {
 		retryCount++;
 		StringBuffer sb = new StringBuffer();
@@ -225,6 +352,24 @@
         logger.log(Logger.Level.DEBUG, Logger.Category.COMMAND,
                 Logger.Type.PENDING_COMMAND, "ServiceCommand", "addToPendingCommands()",
                 sb.toString());
+		String noRetryReason = getNoRetryReason();
+		if (noRetryReason != null) {
+			onRetriesExhausted(noRetryReason);
+			return;
+		}
 		PendingCommandTable.getInstance().enqueueCommand(this);
 	}
+
+	/**
+	 * Called by handleRequestFailure when a failed command is dropped instead of queued again.
+	 * The default only logs; subclasses may override to release resources or report the loss.
+	 *
+	 * @param reason
+	 *            why the command is not retried
+	 */
+	protected void onRetriesExhausted(String reason) {
+        logger.log(Logger.Level.DEBUG, Logger.Category.COMMAND,
+                Logger.Type.PENDING_COMMAND, "ServiceCommand", "handleRequestFailure()",
+                "Dropping " + getClass().getSimpleName() + ": " + reason);
+	}
 }
